When the staff-star list comes back empty, the screen shows only the no-result tip. The server fetch runs once, when the screen is created, so anyone who wants to check again has to leave and reopen it. Tapping the tip should fetch the list again, with the same loading dialog and without the tip showing until the result is in. Cancelling such a repeat fetch should return the user to the empty screen, not close it. Cancelling the first load must still close the screen, and the tip's wording stays as it is.

Today init shows the loading dialog, registers the receiver and asks mLogic for the class list from the server, in that order and once. The answer reaches the screen through two calls: StaffStarListLogic passes the class count to showNotips and calls onLoadComplete. A count of zero or below makes staff_no_ret visible, and onLoadComplete does nothing except close the dialog. After that the screen has no way of its own to ask again. The click listener handles back_image and ignores everything else, so an empty result is a dead end.

The tip is the natural place for a retry. It is visible exactly when a count of zero or below has been reported, which is when a second fetch makes sense, and a view that is GONE takes no taps, so a filled list never offers a reload. That also lowers the risk on the logic side: with no classes reported there are probably no sections in the container, so fetching again should not stack a second set on top of an old one. A button in the title area would need a layout change and would have to cope with a list that already has content.

The obstacle is cancelling. onCancel always closes the dialog and then finishes the activity. That is reasonable for the first load, because there is nothing behind the dialog yet. For a retry it is wrong: the user was already on the empty screen, and stopping the wait should put them back there. So the screen has to know which kind of load is running when the cancel arrives.

The onCancel callback receives a tag, and showDialog is given an empty string as its first argument, so it is tempting to pass a different string for a retry and compare it later. Whether that argument really is the tag is something I would still have to check in the dialog class. A small state held by the activity needs no such assumption. Three values cover it: idle, first load, and repeated load. Two booleans could express the same thing, but they would also allow a combination that means nothing.

The same state answers the double tap. A retry starts only from idle, so a second tap delivered before the dialog covers the screen does nothing. It also covers a tip that the layout might happen to show at start-up: while the first load is running, tapping it sends no extra request. The state is set before the dialog opens and before the server call, so an answer delivered straight away would still find the right value.

I want the tip out of sight during a retry, since claiming there is no result while asking for one is misleading. Hiding it creates an obligation to bring it back. If the user cancels, or if onLoadComplete arrives without a fresh count, the screen would otherwise stay blank with nothing to tap. For that reason showNotips remembers the last size it was given, and the end of a retry applies that size again. I use the remembered size rather than forcing the tip visible because a positive count may already have come in just before a cancel, and the tip must not then cover a filled list.

Reapplying the size is limited to a retry. Before any count has been reported the remembered size is zero, and using it at the end of the first load could reveal the tip in a case where onLoadComplete leaves it alone today. With the restriction, the first load ends as it does now: the dialog closes, and visibility depends only on what showNotips was told.

Take a retry that finds three classes. Under the present code there is no such path: the first load calls showNotips(0), the tip appears, and a tap on it has no effect. Under the new code the tap hides the tip, opens the dialog and sends the request. showNotips(3) then stores 3 and keeps the tip GONE, and onLoadComplete returns to idle, closes the dialog and applies 3 again, so the tip remains hidden. If the count is 0 once more, the tip comes back and can be tapped again.

Now take a cancel. During the first load the state is not the repeated one, so the dialog closes and finish() is called, as at present. During a retry after a count of 0, the dialog closes, the remembered 0 makes the tip visible, and the activity stays open. The request itself is not aborted. If its answer turns up later, showNotips and onLoadComplete run while the state is idle: the count is applied and closing the dialog should be harmless.

One overlap remains. If the user cancels a retry and taps again at once, the answer to the older request closes the newer dialog early. I could refuse new requests until the old one is answered, but if an answer never came the tip would stay dead for good, which is the very problem being solved. An early close is the milder fault, as the later answer still updates the count.

The first load and the retry share one start method, so the dialog text and the server call cannot drift apart. As a result the receiver is registered just before the dialog opens instead of just after it; it is still in place before the request goes out, which is what matters. The dialog object is reused, so I should confirm that it can be shown again after cancelDialog. The opening comment says that cancelling finishes the screen, which becomes only half true, so it has to be reworded.

Tests should pin down the two cancel outcomes, finishing on the first load and staying open with the tip visible on a retry. They should also check that two quick taps send one request, that a retry ending without a new count shows the tip again, and that a positive count leaves it hidden.

@@ -2,6 +2,8 @@
  * Hosts the staff-star list: a back button, a container that StaffStarListLogic fills with one
  * section per class, and a tip shown when the list is empty. A progress dialog opens before the
  * server fetch starts and closes through onLoadComplete; cancelling it finishes the screen.
+ * Tapping the tip runs the fetch again under the same dialog, but cancelling that one only closes
+ * the dialog and leaves the user on the empty screen.
  */
 package com.quadalix.cn.staffstar;
 
@@ -19,6 +21,17 @@
 
 	private StaffStarListLogic mLogic;
 	private ProgressDialog mDialog;
+
+	/** No fetch is being waited for. */
+	private static final int LOAD_IDLE = 0;
+	/** The fetch made when the screen opens; cancelling it finishes the screen. */
+	private static final int LOAD_FIRST = 1;
+	/** A fetch started from the tip; cancelling it returns to the empty screen. */
+	private static final int LOAD_AGAIN = 2;
+
+	private int mLoadState = LOAD_IDLE;
+	// The size last passed to showNotips, needed to bring the tip back after a reload.
+	private int mListSize = 0;
 
 	private TextView staff_no_ret;
 
@@ -60,15 +73,17 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		mLogic = new StaffStarListLogic(this, container);
 		mDialog = new ProgressDialog(this, listener);
-		mDialog.showDialog("", R.string.data_loading);
+		staff_no_ret.setOnClickListener(listener);
 		mLogic.registerReceiver();
-		mLogic.getStaffStarClassIdListServer();
+		startLoad(LOAD_FIRST);
 	}
 
 	/**
-	 * A size of zero or below shows the no-result tip, and any positive size hides it.
+	 * A size of zero or below shows the no-result tip, and any positive size hides it. The size is
+	 * remembered so that the end of a reload can apply it again.
 	 */
 	protected void showNotips(int size) {
+		mListSize = size;
 		if (size > 0) {
 			staff_no_ret.setVisibility(View.GONE);
 		} else {
@@ -77,7 +92,35 @@
 	}
 
 	protected void onLoadComplete() {
+		endLoad();
+	}
+
+	private void startLoad(int state) {
+		// Set first, so that an answer or a cancel always finds the kind of load it belongs to.
+		mLoadState = state;
+		mDialog.showDialog("", R.string.data_loading);
+		mLogic.getStaffStarClassIdListServer();
+	}
+
+	/**
+	 * Fetches the list again from the empty screen. Does nothing while a fetch is being waited for.
+	 */
+	private void reload() {
+		if (mLoadState != LOAD_IDLE) {
+			return;
+		}
+		staff_no_ret.setVisibility(View.GONE);
+		startLoad(LOAD_AGAIN);
+	}
+
+	private void endLoad() {
+		boolean again = mLoadState == LOAD_AGAIN;
+		mLoadState = LOAD_IDLE;
 		mDialog.cancelDialog();
+		if (again) {
+			// reload() hid the tip; without a new size the screen would stay blank.
+			showNotips(mListSize);
+		}
 	}
 
 	class MyListener implements View.OnClickListener, ProgressDialog.CancelListener {
@@ -88,6 +131,9 @@
 			case R.id.back_image:
 				finish();
 				break;
+			case R.id.staff_no_ret:
+				reload();
+				break;
 			default:
 				break;
 			}
@@ -95,8 +141,11 @@
 
 		@Override
 		public void onCancel(String tag) {
-			mDialog.cancelDialog();
-			finish();
+			boolean again = mLoadState == LOAD_AGAIN;
+			endLoad();
+			if (!again) {
+				finish();
+			}
 		}
 
 	}
